ProfileInterest assigns interest names to categories in four places, and the four disagree. "Sport & Outdoors" gets a sports icon and id but the placeholder image, and "Nightlife" has numeric id 2 but an empty toInterestId, the placeholder image and the arts icon. A single name should land in the same category whether the image, icon, string id or numeric id is asked for. Numeric ids from interestToId must not change. The other three should recognise the same words and, for names matching several categories, pick the same one. Names matching nothing keep today's separate fallbacks.

The class answers one question, which category an interest name belongs to, in four separate when expressions: mapInterestImage, toInterestId, mapInterestIcon and interestToId. Each has its own keywords and its own test order, and nothing ties them together. They have drifted apart, so the result depends on which function is asked.

The smallest drift is a single letter. mapInterestImage looks for "sports", while toInterestId and mapInterestIcon look for "sport". For "Sport & Outdoors", mapInterestImage finds none of its keywords and returns R.drawable.poi_placeholder, although toInterestId returns "sport_outdoors" and mapInterestIcon returns R.drawable.ic_interest_sports. The comment on toInterestId even records the difference, but I see no reason in the code why the image should be the stricter one.

The larger drift is in the vocabulary. interestToId also knows "shop", "outdoor", "night", "history" and "culture", which the other three lack. For "Nightlife" it yields "2", whereas mapInterestImage gives the placeholder, toInterestId gives an empty string and mapInterestIcon falls through to R.drawable.ic_interest_arts. The icon case is the most misleading, because the fallback looks like a deliberate answer.

The third drift is order. The two instance methods and mapInterestIcon test "art" first, while interestToId tests shopping and sport first and "art" near the end. For "Sports & Martial Arts", interestToId gives "5", but the other three treat the name as arts. "Food & Entertainment" splits the same way: interestToId gives "3", and the others say entertainment because they test that keyword before "food".

I could patch each when by hand, changing "sports" to "sport" and copying the missing keywords across. That would leave four copies of the same knowledge, and the order would still have to be kept in step by eye. The cause is the duplication, so I prefer one definition of a category that holds its keywords together with its numeric id, string id, image and icon. A private nested enum, Category, fits this well, since the set is fixed at six entries and each entry carries constant values.

For the shared matching rule I take the one in interestToId. It has the widest vocabulary, and its numbers are the results most likely to be sent or stored elsewhere, so they are the ones I least want to move. Its branches also group cleanly: all keywords of one category stand next to each other. Declaring the entries as SHOPPING, SPORT, FOOD, ENTERTAINMENT, HERITAGE and ARTS, and taking the first entry with any matching keyword, therefore gives exactly the number that the present branches give for every input.

The vocabulary also covers everything the other three recognise today. "shop" matches every name containing "shopping", "sport" matches every name containing "sports", and "art", "heritage", "entertainment" and "food" are all kept. No name that has a category now can lose it and drop to a fallback. A name can only gain a category or, if it holds keywords of several, move to the one interestToId already picks.

With the lookup in Category.of, "Sport & Outdoors" matches neither "shop" nor any earlier entry, reaches SPORT through "sport", and mapInterestImage returns R.drawable.interest_sports. "Nightlife" reaches ENTERTAINMENT through "night", so mapInterestImage returns R.drawable.interest_entertainment, toInterestId returns "entertainment_nightlife", mapInterestIcon returns R.drawable.ic_interest_nightlife, and interestToId still yields "2".

The fallbacks are a separate matter, and I keep them in the functions and not in the enum. Category.of returns null when nothing matches, and each caller supplies its present default: the placeholder image, the empty string, the arts icon, or 1. Making ARTS the default inside the lookup would be shorter, but toInterestId would then return "arts_culture" for an unknown name, and the image would no longer show that the name is unrecognised.

The move for mixed names has a side that should be stated plainly. Matching is on substrings, so "Art Workshop" contains "shop" and becomes shopping for the image, the icon and the string id, where today those three say arts. interestToId already answers "6" for it, so the new result is consistent even if the keyword is blunt. The opposite case improves: "Party Nightlife" contains "art" inside "Party" and shows as arts today, but "night" now wins. Whole-word matching would be more precise, but it would alter numeric ids, so I leave it out.

toInterestId can now return a real value where it returned an empty string. It draws on the same six strings as before, so no receiver meets an unfamiliar one. If some caller treats the empty string as a sign to skip an interest, that caller will now handle names such as "Nightlife", which is the intent. Whether such a caller exists still has to be checked.

The public surface stays as it is. The data binding classes for the interest item hold and cast to ProfileInterest, and the class keeps its name and constructor. Category is private and is looked up at each call. I do not store it in a property of the instance, because objects in a remote model package are probably sometimes built by a deserialiser, and a property computed at construction could then be missing.

Some comments have to follow. The file header says that the order of the when branches decides the category, and the comment on toInterestId describes the "sport" versus "sports" difference; neither would be true any more. The comment above the fixed list refers to the numbering of interestToId, which now lives in Category, so it should point there. The comment on mapInterestIcon remains correct, because its arts fallback still differs from the placeholder.

A test should pin agreement first: for names such as "Sport & Outdoors", "Nightlife", "History" and "Culture", all four functions should give the values of one category. It should also fix the order with "Sports & Martial Arts" and "Food & Entertainment", expecting "5" and "3" from interestToId and the matching image and icon. Finally, it should check the four fallbacks with a name that has no keyword, and confirm that interestToId still returns one id per input, in input order and with duplicates.

@@ -2,8 +2,8 @@
  * Models one selectable travel interest and maps interest names to drawables and ids by
  * case-insensitive keyword matching. getInterestList builds the fixed six-entry list from
  * localized strings with images preset, and callers toggle isSelected on those instances. The
- * instance methods and companion mappers each test keywords in a fixed order and take the first
- * hit, so the order of the when branches decides which category a name lands in.
+ * instance methods and companion mappers all look a name up in Category, so they agree on the
+ * category; its declaration order decides where a name with several keywords lands.
  */
 package sg.gov.welleno.visitsingapore.core.remote.model
 
@@ -12,6 +12,36 @@
 import sg.gov.welleno.visitsingapore.R
 
 class ProfileInterest(val interestName: String, val id: String) {
+    /**
+     * The interest categories, each with the values it maps to and the keywords that identify it.
+     * Declaration order is matching order: shopping and sport come before arts, so a name
+     * containing both "sport" and "art" is a sport.
+     */
+    private enum class Category(val id: Int, val interestId: String, val image: Int, val icon: Int,
+                                vararg val keywords: String) {
+        SHOPPING(6, "shopping", R.drawable.interest_shopping, R.drawable.ic_interest_shopping,
+                "shop"),
+        SPORT(5, "sport_outdoors", R.drawable.interest_sports, R.drawable.ic_interest_sports,
+                "sport", "outdoor"),
+        FOOD(3, "food", R.drawable.interest_food, R.drawable.ic_interest_food,
+                "food"),
+        ENTERTAINMENT(2, "entertainment_nightlife", R.drawable.interest_entertainment, R.drawable.ic_interest_nightlife,
+                "night", "entertainment"),
+        HERITAGE(4, "history_heritage", R.drawable.interest_heritage, R.drawable.ic_interest_heritage,
+                "history", "heritage"),
+        ARTS(1, "arts_culture", R.drawable.interest_art, R.drawable.ic_interest_arts,
+                "art", "culture");
+
+        companion object {
+            /** Returns the first category with a keyword in the name, or null if there is none. */
+            fun of(interestName: String): Category? {
+                return values().firstOrNull { category ->
+                    category.keywords.any { interestName.contains(it, true) }
+                }
+            }
+        }
+    }
+
     var isSelected: Boolean = false
 
     /**
@@ -21,40 +51,24 @@
     var interestImage: Int = 0
 
     /**
-     * Tests keywords top to bottom and returns the first match, e.g. "Arts & Culture" gives
+     * Returns the image of the category the name belongs to, e.g. "Arts & Culture" gives
      * interest_art; a name with none of the keywords gets poi_placeholder.
      */
     fun mapInterestImage(): Int {
-        return when {
-            interestName.contains("art", true) -> R.drawable.interest_art
-            interestName.contains("heritage", true) -> R.drawable.interest_heritage
-            interestName.contains("entertainment", true) -> R.drawable.interest_entertainment
-            interestName.contains("food", true) -> R.drawable.interest_food
-            interestName.contains("shopping", true) -> R.drawable.interest_shopping
-            interestName.contains("sports", true) -> R.drawable.interest_sports
-            else -> R.drawable.poi_placeholder
-        }
+        return Category.of(interestName)?.image ?: R.drawable.poi_placeholder
     }
 
     /**
-     * Uses the same keyword order as mapInterestImage but matches "sport" rather than "sports", so
-     * "Sport & Outdoors" yields sport_outdoors.
+     * Returns the string id of the category the name belongs to, e.g. "Sport & Outdoors" yields
+     * sport_outdoors; a name with none of the keywords yields an empty string.
      */
     fun toInterestId(): String {
-        return when {
-            interestName.contains("art", true) -> "arts_culture"
-            interestName.contains("heritage", true) -> "history_heritage"
-            interestName.contains("entertainment", true) -> "entertainment_nightlife"
-            interestName.contains("food", true) -> "food"
-            interestName.contains("shopping", true) -> "shopping"
-            interestName.contains("sport", true) -> "sport_outdoors"
-            else -> ""
-        }
+        return Category.of(interestName)?.interestId ?: ""
     }
 
     companion object {
         /**
-         * The ids follow interestToId's numbering (art 1, entertainment 2, food 3, heritage 4,
+         * The ids repeat the numbering in Category (art 1, entertainment 2, food 3, heritage 4,
          * sport 5, shopping 6), not list position. Images are assigned directly instead of through
          * mapInterestImage, so they do not depend on the localized text containing the English
          * keywords.
@@ -93,15 +107,7 @@
          * rather than a placeholder.
          */
         fun mapInterestIcon(interestName: String): Int {
-            return when {
-                interestName.contains("art", true) -> R.drawable.ic_interest_arts
-                interestName.contains("heritage", true) -> R.drawable.ic_interest_heritage
-                interestName.contains("entertainment", true) -> R.drawable.ic_interest_nightlife
-                interestName.contains("food", true) -> R.drawable.ic_interest_food
-                interestName.contains("shopping", true) -> R.drawable.ic_interest_shopping
-                interestName.contains("sport", true) -> R.drawable.ic_interest_sports
-                else -> R.drawable.ic_interest_arts
-            }
+            return Category.of(interestName)?.icon ?: R.drawable.ic_interest_arts
         }
 
         fun interestToId(listOfInterest: List<String>): List<String> {
@@ -109,22 +115,7 @@
             for (navigation in listOfInterest) {
 
                 // Names that match no category fall back to arts & culture
-                var id = 1
-
-                // Shopping and sport are tested before art, so a name containing both "sport" and
-                // "art" resolves to 5.
-                when {
-                    navigation.contains("shop", true) -> id = 6
-                    navigation.contains("sport", true) -> id = 5
-                    navigation.contains("outdoor", true) -> id = 5
-                    navigation.contains("food", true) -> id = 3
-                    navigation.contains("night", true) -> id = 2
-                    navigation.contains("entertainment", true) -> id = 2
-                    navigation.contains("history", true) -> id = 4
-                    navigation.contains("heritage", true) -> id = 4
-                    navigation.contains("art", true) -> id = 1
-                    navigation.contains("culture", true) -> id = 1
-                }
+                val id = Category.of(navigation)?.id ?: 1
 
                 // Adds one id per input, keeping input order and duplicates; ["Food", "Nightlife"]
                 // becomes ["3", "2"].
